The app open ad manager keeps a loaded ad for as long as it takes for the user to come back to MainActivity, however long that is. An ad loaded in the morning can still be shown in the evening, even though app open ads are not meant to be shown long after they were loaded. The manager should remember when its held ad arrived. It should stop showing an ad once it is older than a limit and fetch a fresh one in its place. The limit should default to four hours, be adjustable by the application, and be possible to switch off.

Today the manager holds at most one ad in appOpenAd and knows nothing about when that ad arrived. The anonymous load callback assigns the loaded object to the field and does nothing else. onStart shows the ad whenever the current activity is a MainActivity, isAdShowing is false and appOpenAd is non-null. loadAd starts with an early return whenever appOpenAd is non-null. Once an ad is held, the only way it leaves the field is by being shown: AppOpenAdCallback sets manager.appOpenAd to null and then calls loadAd again. So the held ad waits without limit for the next foreground start on MainActivity.

That waiting is the gap. A user might open the app, leave it in the background for a day, and come back. The ad shown then is the one fetched a day earlier. The ads library's guidance for app open ads is not to show one loaded more than four hours before. A stale ad can fail to render or count for nothing. The manager already owns the decision of when to show, so it should also decide whether the held ad is still worth showing.

To decide that, the manager needs a timestamp taken when the ad arrives. I record it in the load callback, the one place in the class that stores a loaded ad. I add a public loadTime field next to appOpenAd, and the callback writes it just before it assigns the ad. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by network time, and a jump backwards would make an old ad look young. elapsedRealtime is monotonic and keeps counting through deep sleep. uptimeMillis would be wrong here, because a phone that sits locked for five hours would barely age the ad. SystemClock needs an import from android.os, next to the existing RemoteException import.

The limit lives in a private maxAdAgeMillis. Its default comes from a public constant of four hours, converted with TimeUnit.HOURS.toMillis, so TimeUnit joins Objects among the java.util imports. A limit of zero or less means the check is off. That keeps the old behaviour available to anyone who wants it, and it gives a negative argument a harmless meaning instead of one that marks every ad stale. The setter maps any non-positive hour count to zero for the same reason. I add a getter for the limit and a getAdAgeMillis that returns -1 when no ad is held. That makes the state easy to inspect from a test, and the same value goes into a log line.

The existing constructor keeps its signature, because MainApplication calls new AppOpenManager(this) and the test builds one from the Robolectric application. It now delegates to a second constructor that also takes the maximum age in hours, passing the default. The registration with activity callbacks and with ProcessLifecycleOwner moves into the two-argument constructor unchanged. Setting the limit before registering means onStart can never run with a half-initialised manager.

onStart's show condition changes from checking appOpenAd directly to an isAdAvailable check: an ad is held and it is fresh. Everything else in that branch stays the same: the AppOpenAdCallback, the call to a with it, and the call to b with the current activity. When the held ad is stale, control falls into the existing else branch, which logs "Can not show ad." and calls loadAd.

That else branch is where a naive version would break. If I only tightened the show condition, a stale ad would stay in appOpenAd forever. onStart would refuse to show it, and loadAd would return early because the field is non-null. The manager would never show another ad for the life of the process. So loadAd itself has to drop a stale ad before its existing early return, and then carry on to request a fresh one. Putting the drop in loadAd rather than in onStart means every path that asks for a load gets the same treatment, including the reload AppOpenAdCallback triggers after an ad closes.

The drop is guarded by isAdShowing. While an ad is on screen, the old code's loadAd returned early because appOpenAd was still set, and I want to keep that. Dropping the reference and loading a second ad underneath the one being shown would race with AppOpenAdCallback. That callback nulls appOpenAd when the showing ad finishes, and it would wipe the freshly loaded ad. With the guard, a stale ad is only discarded when nothing is on screen. When isAdShowing is false and the ad is fresh, the early return still fires exactly as before.

A private isAdFresh holds the comparison. It returns true when there is no ad or the check is off. Otherwise it returns whether the age is strictly below maxAdAgeMillis. The strict comparison means an ad exactly at the limit counts as stale, which errs toward fetching a new one. isAdAvailable combines that with the non-null check and is public, so the application or a test can ask the same question onStart asks.

Take the default limit of 14,400,000 ms, with the ad stored when elapsedRealtime is 1,000,000. At the next onStart on MainActivity, elapsedRealtime is 19,000,000, so the age is 18,000,000 ms, five hours. Under the present lines the ad is shown. Under the new lines onStart logs "Can not show ad." and calls loadAd. loadAd logs that it is discarding an ad loaded 18000000 ms ago, clears appOpenAd and sends a new request. If instead the return comes at 8,200,000, the age is 7,200,000 ms, two hours. That is below the limit, and both versions show the ad.

With a manager built with zero hours, maxAdAgeMillis is 0, isAdFresh always returns true, and the five-hour example shows the ad just as it does today. If the limit is lowered at runtime below the age of an ad already held, the ad is not shown at the next onStart. That onStart's call to loadAd replaces it, so a changed limit takes effect without any extra step.

The RemoteException path does not change. If the fresh request fails there, appOpenAd is left null after the drop. The next onStart that reaches the else branch tries again, which is what the comment there already says. The b executor branch and the synchronous request are also untouched. Only the callback's bookkeeping grows.

Several comments become false and need mending. The class comment says the callback simply stores the ad for the next foreground start. The appOpenAd field comment says loadAd returns early whenever the field is set. The comment before the early return says it skips loading if any ad is loaded. The onStart comment promises that the next return shows the ad. I reword each to mention freshness and the drop.

A test should pin down several things. Using Robolectric's clock, an ad stored through the load callback is available right away. It stops being available once the clock advances past four hours. A manager built with zero hours keeps it available. getAdAgeMillis returns -1 with no ad. loadAd clears a stale ad when isAdShowing is false but leaves it alone when isAdShowing is true. The existing assertions on isAdShowing and the one-argument construction should keep passing unchanged.

@@ -3,8 +3,9 @@
  * constructor registers the object for activity callbacks and for process lifecycle events. The
  * activity callbacks track currentActivity, and the lifecycle events reach onStart through the
  * generated adapter. onStart shows the held ad through an AppOpenAdCallback when none is showing,
- * and otherwise calls loadAd. The load callback stores the loaded ad in appOpenAd for the next
- * foreground start.
+ * and otherwise calls loadAd. The load callback stores the loaded ad in appOpenAd, together with
+ * the time it arrived, for the next foreground start. A held ad older than the maximum ad age is
+ * treated as stale: onStart does not show it, and loadAd drops it before requesting a fresh one.
  */
 package com.lorrorix.castscreenmirroring;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.AppOpenAdCallback;
@@ -42,6 +44,7 @@
 import e.f.b.b.j.a.tu;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
@@ -52,32 +55,66 @@
     public a.a_2 loadCallback;
 
     /**
-     * Null means no ad is held; loadAd returns early while this is set, so only one ad is kept at
-     * a time.
+     * Default maximum ad age: an ad loaded this many hours ago or earlier is not shown.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_HOURS = 4;
+
+    /**
+     * Null means no ad is held; loadAd returns early while a fresh ad is set, so only one ad is
+     * kept at a time. A stale ad is dropped by loadAd when no ad is showing.
      */
     public a appOpenAd = null;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the load callback stored appOpenAd.
+     */
+    public long loadTime = 0;
+
+    /**
+     * Longest time, in milliseconds, that a held ad stays eligible for showing. Zero turns the
+     * age check off.
+     */
+    private long maxAdAgeMillis = TimeUnit.HOURS.toMillis(DEFAULT_MAX_AD_AGE_HOURS);
     public Activity currentActivity;
     public final MainApplication application;
 
     public AppOpenManager(MainApplication application) {
+        this(application, DEFAULT_MAX_AD_AGE_HOURS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but a held ad that is maxAdAgeHours old or older is
+     * not shown. Zero or less keeps every held ad eligible regardless of age.
+     */
+    public AppOpenManager(MainApplication application, long maxAdAgeHours) {
         this.application = application;
+        setMaxAdAgeHours(maxAdAgeHours);
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
 
     public void loadAd() {
-        // Do not load an ad if one is already loaded.
+        // A held ad that is too old to show is dropped so a fresh one can be requested in its
+        // place; otherwise a stale ad would block every later load. An ad on screen is left alone.
+        if (!isAdShowing && appOpenAd != null && !isAdFresh()) {
+            Log.d("AppOpenManager", "Discarding ad loaded " + getAdAgeMillis() + " ms ago.");
+            appOpenAd = null;
+        }
+
+        // Do not load an ad if a fresh one is already loaded.
         if (appOpenAd != null) {
             return;
         }
 
-        // This load callback is the only code in this class that sets appOpenAd; the field keeps a
-        // reference to the callback.
+        // This load callback is the only code in this class that stores a loaded ad in appOpenAd
+        // (loadAd only clears a stale one); it also records loadTime so the ad's age is known. The
+        // field keeps a reference to the callback.
         loadCallback =
                 new a.a_2() {
                     @Override
                     public void b(Object appOpenAd) {
+                        AppOpenManager.this.loadTime = SystemClock.elapsedRealtime();
                         AppOpenManager.this.appOpenAd = (a) appOpenAd;
 
                     }
@@ -129,14 +166,56 @@
         return new f_2(new f_2.a());
     }
 
+    /**
+     * Sets how long a held ad stays eligible for showing, in hours. Zero or less turns the age
+     * check off. A held ad already older than the new limit is not shown and is dropped by the
+     * next loadAd.
+     */
+    public void setMaxAdAgeHours(long hours) {
+        this.maxAdAgeMillis = hours > 0 ? TimeUnit.HOURS.toMillis(hours) : 0;
+    }
+
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * Milliseconds since the held ad was stored, or -1 when no ad is held.
+     */
+    public long getAdAgeMillis() {
+        if (appOpenAd == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - loadTime;
+    }
+
+    /**
+     * True when the held ad is young enough to show. Also true when no ad is held or the age
+     * check is off.
+     */
+    private boolean isAdFresh() {
+        if (appOpenAd == null || maxAdAgeMillis <= 0) {
+            return true;
+        }
+        return getAdAgeMillis() < maxAdAgeMillis;
+    }
+
+    /**
+     * True when an ad is held and it is young enough to show.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && isAdFresh();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // Nothing happens, not even a load, unless the tracked activity is a MainActivity. For
         // example, returning to the foreground on MainActivity with no ad held starts a load, and
-        // the next such return shows the ad.
+        // the next such return shows the ad if it is still fresh. A held ad that has grown stale
+        // is not shown; the else branch calls loadAd, which drops it and requests another.
         if (currentActivity != null) {
             if (currentActivity instanceof MainActivity) {
-                if (!isAdShowing && appOpenAd != null) {
+                if (!isAdShowing && isAdAvailable()) {
                     Log.d("AppOpenManager", "Will show ad.");
 
                     AppOpenAdCallback fullContentCallback = new AppOpenAdCallback(this);
